The online game list manager works, but its flow is hard to follow. The cache parser builds the outgoing message and parses JSON in one nested block, and it declares a local named `games` that hides the field of the same name. `handleMessage` packs cache handling, end of load and page merging into nested branches. The network listener overwrites its own `what` parameter. `getMoreGames` repeats the in-flight check that `loadData` already makes. Please restructure this so each step reads on its own. Behaviour, message codes, the delay and the cache contents must stay exactly as they are.

Today the manager has three handoffs. The anonymous `AbstractCache` turns a cached string into a `Message` and posts it after 980 ms. The anonymous `DataManagerListener` saves the first good network result to the cache and relabels the result as `MSG_NET_SUCCESS`. `handleMessage` then sorts cache messages from network ones. All three work, but each mixes two or three jobs inline, so anyone reading it has to hold several conditions in mind at once.

The cache parser is the clearest case. It obtains a message, then nests a `TextUtils.isEmpty` check around a try/catch with an empty catch body, and only then sets `what` and posts. Inside the try it declares `GameData games`, which hides the outer class's `games` field. The parser never means to touch that field, but the name makes it look as if it might. What the block really computes is simple: parsed data or null. So I pull that into a private static `parseGameData(String)` that returns the parsed object, or null for an empty string or a parse failure. The parser body then shrinks to four plain lines: obtain, set `what`, set `obj`, post. The comment about an empty or unparsable cache still sending a null obj stays true and moves above those lines.

Parsing this way changes nothing. Before, `msg.obj` was assigned only when parsing succeeded, and otherwise it kept the null that `Message.obtain()` hands out. Now it is always assigned, but the value is null in exactly the same cases. If `JSON.parseObject` itself returns null, for example for the literal text null, the old code stored null too. An empty string gives null under both versions. A valid cached list of 20 items gives a `GameData` with those 20 items under both.

I also give the 980 ms its own name, `CACHE_DONE_DELAY_MS`, declared next to `ONLINE_PAGE_MSG_CACHE_DONE`. The value is still 980L, so the file header's remark about 980 ms stays accurate. The constant is private, so nothing outside can depend on it.

In the listener, `onSuccess` assigns `MSG_NET_SUCCESS` to its `what` parameter and then passes `what` on. Reassigning a parameter just to forward a constant is a detour. I pass `MSG_NET_SUCCESS` to `super.onSuccess` directly and keep the comment that explains why the code is forced. The write-once cache logic, guarded by `result!=null&&refreshCache`, moves into a private `saveFirstPage(GameData)` on the outer class. The anonymous class can call it without trouble, since it already reads `refreshCache` and `onlineListCache` from the outer instance. The order is unchanged: the cache is saved before the message is built.

`handleMessage` is where the nesting costs most. It casts `obj`, and for the cache code it stores `cacheData` and calls `loadData()`. Otherwise it clears `isLoading`, then checks for success and a non-null result, then chooses between replacing and appending. I keep the cast and the top-level branch, because that branch is the real dispatch. Each arm then calls a named method. `onCacheLoaded` stores the cached copy and starts the load. `onRequestFinished` clears `isLoading` and, on success, hands the result to `appendPage`. `appendPage` returns early for a null page, then either adopts the page as `games` or adds its `items` to the existing list. The comments about retries and about two pages of 20 giving 40 items go with the code they describe.

I considered folding the null check into `onRequestFinished`, as the old `MSG_NET_SUCCESS==what &&result!=null` did. Putting it in `appendPage` seems better, because that method is the one that dereferences `page.items`. The guard then sits right beside the dereference it protects. The effect is the same: when the code is `MSG_NET_SUCCESS` and the result is null, `isLoading` becomes false and nothing is merged, just as before.

Two traces show the merging is unchanged. Suppose the first network page has 20 items and `games` is null. The old code set `games = result`, and the new `appendPage` sets `games = page`, so `getGames` returns 20 items either way. A second page of 20 then arrives. Both versions call `addAll` on the existing list, giving 40. A failure code, such as anything other than `ONLINE_PAGE_MSG_CACHE_DONE` or `MSG_NET_SUCCESS`, clears `isLoading` and leaves `games` alone in both versions.

`getMoreGames` checks `onlineGamesNetSrc.hasNextPage()&&!isLoading` and then calls `loadData()`, which checks `!isLoading` again. The second check makes the first redundant. I rewrite the condition as `hasMoreGames()`, which is exactly `hasNextPage()`, and leave the in-flight guard to `loadData`, adding a short comment saying so. The calls happen in the same order as before. `hasNextPage` is still asked first, and `doRequest` still runs only when no request is in flight. Nothing changes in that `hasNextPage` is now called even while loading, where the old `&&` order already called it first anyway. So it is called exactly as often as before.

I leave `loadData` itself alone. Its guard is now the only one, which is the point. I also do not move the `refreshCache` javadoc off its field, because it describes the field and `saveFirstPage` just applies it. Public names stay as they are: `MSG_NET_SUCCESS`, `ONLINE_PAGE_MSG_CACHE_DONE`, `getGames`, `initData`, `getMoreGames`, `hasMoreGames`, `getCurentPage`, misspelling included. The new methods are private. `OL_LIST_KEY` and the saved JSON are untouched, so existing caches on devices still load.

The imports still earn their place. `TextUtils` and `JSON` are now used only in `parseGameData`, which is static because it touches no instance state. `Message` is still used by the parser and the listener.

A test should fix the behaviour at the seams I am moving. `parseGameData`, reached through the cache path, should yield a null obj for an empty string and for malformed text, and a full object for valid JSON. Posting should still use `ONLINE_PAGE_MSG_CACHE_DONE` with the 980 ms delay. Feeding handleMessage two `MSG_NET_SUCCESS` pages of 20 should leave 40 items. A null success result or a failure code should clear `isLoading` without touching `games`. Calling `getMoreGames` twice before any reply should cause a single `doRequest`. Two successful results should cause only one `saveCache`.

@@ -20,6 +20,8 @@
 	public static final int MSG_NET_SUCCESS = 1000;
 	protected static final String OL_LIST_KEY = "ol_list";
 	public static final int ONLINE_PAGE_MSG_CACHE_DONE = 1001;
+	/** Delay before the parsed cache reaches handleMessage. */
+	private static final long CACHE_DONE_DELAY_MS = 980L;
 	
 	private OnlineGameNetSource onlineGamesNetSrc;
 	
@@ -41,19 +43,12 @@
 
 		@Override
 		protected void parserCacheData(String key, String result) {
-			Message msg = Message.obtain();
 			// An empty or unparsable cache still sends the message with a null obj, so the network
 			// load starts anyway.
-			if(!TextUtils.isEmpty(result)){
-				try{
-					GameData games = JSON.parseObject(result,GameData.class);
-					msg.obj = games;
-				}catch(Exception e){
-
-				}
-			}
+			Message msg = Message.obtain();
 			msg.what = ONLINE_PAGE_MSG_CACHE_DONE;
-			OnlineGamesListDataMgr.this.sendMessageDelayed(msg,980L);
+			msg.obj = parseGameData(result);
+			OnlineGamesListDataMgr.this.sendMessageDelayed(msg,CACHE_DONE_DELAY_MS);
 		}
 		
 	};
@@ -66,14 +61,10 @@
 
 			@Override
 			protected Message onSuccess(int what, GameData result) {
-				if(result!=null&&refreshCache){
-					onlineListCache.saveCache(OL_LIST_KEY, result);
-					refreshCache = false;
-				}
+				saveFirstPage(result);
 				// Forces the success code so handleMessage recognises the result whatever code
 				// arrived.
-				what = MSG_NET_SUCCESS;
-				return super.onSuccess(what, result);
+				return super.onSuccess(MSG_NET_SUCCESS, result);
 			}
 		};
 		
@@ -84,21 +75,43 @@
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
 		GameData result = (GameData)obj;
 		if(ONLINE_PAGE_MSG_CACHE_DONE==what){
-			cacheData = result;
-			loadData();
+			onCacheLoaded(result);
 		}else{
-			// Any message other than the cache one ends the load, including failures, so a retry
-			// is possible.
-			isLoading = false;
-			if(MSG_NET_SUCCESS==what &&result!=null){
-				// The first page replaces the list, later pages append, e.g. two pages of 20 give
-				// 40 items.
-				if(games==null){
-					games = result;
-				}else{
-					games.items.addAll(result.items);
-				}
-			}
+			onRequestFinished(what, result);
+		}
+	}
+
+	private void saveFirstPage(GameData result){
+		if(result!=null&&refreshCache){
+			onlineListCache.saveCache(OL_LIST_KEY, result);
+			refreshCache = false;
+		}
+	}
+
+	private void onCacheLoaded(GameData cached){
+		cacheData = cached;
+		loadData();
+	}
+
+	private void onRequestFinished(int what, GameData result){
+		// Any message other than the cache one ends the load, including failures, so a retry
+		// is possible.
+		isLoading = false;
+		if(MSG_NET_SUCCESS==what){
+			appendPage(result);
+		}
+	}
+
+	private void appendPage(GameData page){
+		if(page==null){
+			return;
+		}
+		// The first page replaces the list, later pages append, e.g. two pages of 20 give
+		// 40 items.
+		if(games==null){
+			games = page;
+		}else{
+			games.items.addAll(page.items);
 		}
 	}
 	
@@ -112,7 +125,8 @@
 	
 	
 	public void getMoreGames(){
-		if(onlineGamesNetSrc.hasNextPage()&&!isLoading){
+		// loadData already refuses to start a second request while one is in flight.
+		if(hasMoreGames()){
 			loadData();
 		}
 	}
@@ -131,6 +145,17 @@
 	public int getCurentPage(){
 		return onlineGamesNetSrc.getCurrentPage();
 	}
+
+	private static GameData parseGameData(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try{
+			return JSON.parseObject(result,GameData.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 
 }
